Once a Post2 is built, keeping its comments consistent is left entirely to callers. Each screen that adds a comment appends or prepends to a few of the parallel comment lists by hand, and each picks a different subset. The lists then fall out of step: one comment's name ends up next to another comment's user id or image. The stored comment count is never updated. A post built without comments has no lists to add to at all. The model itself should let a comment be inserted at a position, or removed, with all its per-comment data and its count staying together.

Post2 keeps each comment as a column across seven parallel lists: commentUserNames, commentUserIds, commentUserTypes, commentsTime, comments, commentsIndices and commentsImagesItemDto. The header comment states the invariant that index k in every one of them describes the same comment. The factories respect it, because every builder walks the same source list once in order. After construction, though, the class exposes the raw lists through getters and setters and nothing else.

Callers use those getters to grow the lists piecemeal. One adapter prepends to comments and commentUserNames at position 0. A details screen appends to commentUserTypes and commentsTime. Another screen appends to commentsIndices on its own. Each touches only part of the column. If a post has two loaded comments and a caller prepends a new one to comments and commentUserNames only, those two lists hold three entries while commentUserIds still holds two. The adapter that checks getCommentUserIds().get(position - 1) against the current user then compares the wrong comment's author, or runs past the end of the list. commentsCount also stays "2" even though three comments are now held.

A second gap comes from the factories themselves. When the source has no comments, the EventDetail factory skips the whole comment block, so every comment list stays null. A caller that later tries to add the first comment gets a NullPointerException from the getter's result. There is also a third case: if image conversion throws while the comments are built, commentsImagesItemDto stays null while the other six lists are filled. A later positional access into the image list then fails or points at nothing.

The fix belongs in the model, because only the model knows all seven columns. I add public addComment(Comment) to append, addComment(int, Comment) to insert at a position, and removeComment(int). Each one touches every comment list at the same index and adjusts commentsCount. The per-field derivations are the same ones the builders use: userName, user_id, memberType, DateHelper.timeAgo of the comment id, the comment text, index, and the image from imagesObject. A single inserted comment therefore looks exactly like one that came from the server. I leave the getters and setters alone, so existing call sites keep compiling and keep getting the same list objects. They can move to the new methods one by one.

One alternative is to replace the seven lists with a single list of comment records. That would make misalignment impossible, but it changes every getter callers use today and reshapes the parcel layout. The parcel order has to match readFromParcel field for field, and I do not want to touch it. Another option is to return unmodifiable views from the getters. That would break the callers that mutate them now. Keeping the columns and funnelling mutation through one place is the compatible route.

The insert has to be atomic with respect to length. ArrayList.add with a bad index throws, but if that happened on the fifth list, four lists would already be one longer. So I check the position against comments.size() before anything changes, allowing 0 through size inclusive for an insert. I also compute the two values that can fail, the timeAgo string and the converted image, before the first add. Removal checks 0 through size minus one first, then removes from every list.

For the image I add a small commentImage helper. It returns null when imagesObject is absent and also when ImageItem.fromPostDTO throws, printing the stack trace in the file's usual way. The factory path deliberately leaves the whole image list null on failure. For a single comment, a null slot is the right outcome, because it keeps that position aligned. The field comment on commentsImagesItemDto already describes null as meaning the comment has no image. I keep commentsImages exactly as it is, so the factories still produce the same result as today, including the all-or-nothing failure.

Missing lists are handled by a private ensureCommentLists. It creates any of the six text and index lists that are null. It then creates the image list if needed and pads it with nulls until it is as long as comments. This covers a post built from a source without comments, where everything is null and everything starts empty. It also covers a post whose image conversion failed, where the image list becomes all nulls of the right length. And it covers a post whose image list is probably shorter than comments after unparceling a null list. Padding at the end is safe in these cases because the list is either absent or empty, so no real image shifts position.

commentsCount is a String, and for EventDetail posts it may be the server's figure rather than the size of the loaded list. The server count wins in the factory, and it can be larger than what was loaded. So I adjust the parsed number by the delta instead of overwriting it with the list size. Suppose commentsCount is "5" and two comments are loaded. Inserting at 0 gives three entries per list and "6". Removing position 1 then gives two entries and "5" again. Integer.parseInt throws NumberFormatException for null and for non-numeric text. In that case I fall back to comments.size() after the change. A post with a null count and no lists gives "1" after one addComment. Math.max(0, …) stops a removal from producing "-1" when the count was "0" but an entry was loaded.

I also move the duplicated comment-building block out of both factories into a private setCommentsFrom instance method. It calls the same six builders through the same setters and keeps the try around the image list only. Both factories still call it under their existing null checks. Results are therefore identical: same lists, same order, and the image list still null when conversion throws. The benefit is that the factory column set and the mutation column set sit next to each other. Anyone adding an eighth comment column will see both places.

The comment that used to sit above the EventDetail block explained the one-pass alignment and why only images are guarded. That explanation now lives on setCommentsFrom. The class header gets a sentence saying that later comment changes should go through addComment and removeComment, which update every list and commentsCount together. Without that sentence the header would imply the builders are the only thing keeping the lists aligned.

Edge cases I accept: removeComment still assumes the callers have not already made the lists unequal through the getters. If an old call site grew only some lists, a removal near the end could throw partway through. That is the existing bug surfacing rather than a new one, and it goes away as call sites migrate. The calls are not thread-safe, which matches the rest of the model, since it is used from UI code.

A test should pin down several things. First, inserting at 0, in the middle and at size keeps all seven lists equal in length, with the new comment's fields at the same index in each. Second, a comment without imagesObject yields a null image slot. Third, an out-of-range position throws before any list changes. Fourth, a post built from a source with null comments accepts addComment and reports "1". Fifth, the counts "5" to "6" to "5" behave as described. Finally, both factories produce the same seven lists as before for a source with mixed image and no-image comments.

@@ -3,7 +3,9 @@
  * can be passed between Android components. Likes and comments are stored as parallel per-field
  * lists. Each private list builder walks its source list once and adds one entry per item in
  * source order, so index k in every comment list describes the same comment, and likewise for
- * likes. writeToParcel and readFromParcel must handle the same fields in the same sequence, and
+ * likes. Later changes to the comments go through addComment and removeComment, which update
+ * every comment list and commentsCount together so the lists stay aligned. writeToParcel and
+ * readFromParcel must handle the same fields in the same sequence, and
  * CREATOR reaches readFromParcel through the private Parcel constructor. enableReopen compares
  * statusLastUpdate plus a day limit from UserPrefs against the current time.
  */
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Image for a single comment. Gives null both when the comment has no imagesObject and when
+     * conversion fails, so one comment's slot never blocks the others.
+     */
+    private static ImageItem commentImage(@NonNull Comment comment) {
+        if (comment.imagesObject == null) return null;
+        try {
+            return ImageItem.fromPostDTO(comment.imagesObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies each comment's index field in order. Unboxed-to-boxed storage keeps whatever value
      * the comment holds.
      */
@@ -192,6 +208,25 @@
             outList.add(i.memberType);
         }
         return outList;
+    }
+
+    /**
+     * Fills all comment lists from the same source list in one pass each, keeping index k aligned
+     * across them. Only the image list is guarded, because ImageItem conversion may throw; on
+     * failure it stays unset while the other lists are filled.
+     */
+    private void setCommentsFrom(@NonNull List<Comment> commentItems) {
+        setCommentUserNames(commentsUserNames(commentItems));
+        setCommentUserIds(commentsUserIds(commentItems));
+        setCommentUserTypes(commentsUserTypes(commentItems));
+        setCommentsTime(commentsTime(commentItems));
+        setComments(commentsList(commentItems));
+        setCommentsIndices(commentsIndices(commentItems));
+        try {
+            setCommentsImagesItemDto(commentsImages(commentItems));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -260,21 +295,9 @@
             p.setLikeMemberTypes(likesUserTypes(postItem.likes));
         }
 
-        // All six comment lists come from the same source list in one pass each, keeping index k
-        // aligned across them. Only the image list is guarded, because ImageItem conversion may
-        // throw.
+        // Without comments the comment lists remain null until addComment creates them.
         if (postItem.comments != null) {
-            p.setCommentUserNames(commentsUserNames(postItem.comments));
-            p.setCommentUserIds(commentsUserIds(postItem.comments));
-            p.setCommentUserTypes(commentsUserTypes(postItem.comments));
-            p.setCommentsTime(commentsTime(postItem.comments));
-            p.setComments(commentsList(postItem.comments));
-            p.setCommentsIndices(commentsIndices(postItem.comments));
-            try {
-                p.setCommentsImagesItemDto(commentsImages(postItem.comments));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            p.setCommentsFrom(postItem.comments);
         }
 
         // For example, a going list with 4 entries gives "4". A null going list copies the
@@ -354,17 +377,7 @@
         }
 
         if (postItem.commentItems != null) {
-            p.setCommentUserNames(commentsUserNames(postItem.commentItems));
-            p.setCommentUserIds(commentsUserIds(postItem.commentItems));
-            p.setCommentUserTypes(commentsUserTypes(postItem.commentItems));
-            p.setCommentsTime(commentsTime(postItem.commentItems));
-            p.setComments(commentsList(postItem.commentItems));
-            p.setCommentsIndices(commentsIndices(postItem.commentItems));
-            try {
-                p.setCommentsImagesItemDto(commentsImages(postItem.commentItems));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            p.setCommentsFrom(postItem.commentItems);
         }
         return p;
     }
@@ -461,6 +474,83 @@
         cal.add(Calendar.DATE, UserPrefs.getReopenLimits());
         // Compares against a fresh Calendar, so the result depends on the moment of the call.
         return cal.after(Calendar.getInstance());
+    }
+
+    /**
+     * Appends one comment at the end of every comment list and raises commentsCount by one.
+     */
+    public void addComment(@NonNull Comment comment) {
+        addComment(comments == null ? 0 : comments.size(), comment);
+    }
+
+    /**
+     * Inserts one comment at position in every comment list, so index k still describes the same
+     * comment everywhere, and raises commentsCount by one. Missing lists are created first, and
+     * position 0 puts the comment on top.
+     */
+    public void addComment(int position, @NonNull Comment comment) {
+        ensureCommentLists();
+        if (position < 0 || position > comments.size())
+            throw new IndexOutOfBoundsException("Comment position " + position + ", size " + comments.size());
+        // Everything that may throw is computed before any list changes, so a failure never
+        // leaves the lists with different lengths.
+        String commentTime = DateHelper.timeAgo(comment.id);
+        ImageItem image = commentImage(comment);
+        commentUserNames.add(position, comment.userName);
+        commentUserIds.add(position, comment.user_id);
+        commentUserTypes.add(position, comment.memberType);
+        commentsTime.add(position, commentTime);
+        comments.add(position, comment.comment);
+        commentsIndices.add(position, comment.index);
+        commentsImagesItemDto.add(position, image);
+        adjustCommentsCount(1);
+    }
+
+    /**
+     * Removes the comment at position from every comment list and lowers commentsCount by one,
+     * never below zero.
+     */
+    public void removeComment(int position) {
+        ensureCommentLists();
+        if (position < 0 || position >= comments.size())
+            throw new IndexOutOfBoundsException("Comment position " + position + ", size " + comments.size());
+        commentUserNames.remove(position);
+        commentUserIds.remove(position);
+        commentUserTypes.remove(position);
+        commentsTime.remove(position);
+        comments.remove(position);
+        commentsIndices.remove(position);
+        commentsImagesItemDto.remove(position);
+        adjustCommentsCount(-1);
+    }
+
+    /**
+     * Creates missing comment lists, and pads the image list with nulls while it is shorter than
+     * comments, for example when image conversion failed while the post was built.
+     */
+    private void ensureCommentLists() {
+        if (comments == null) comments = new ArrayList<>();
+        if (commentUserNames == null) commentUserNames = new ArrayList<>();
+        if (commentUserIds == null) commentUserIds = new ArrayList<>();
+        if (commentUserTypes == null) commentUserTypes = new ArrayList<>();
+        if (commentsTime == null) commentsTime = new ArrayList<>();
+        if (commentsIndices == null) commentsIndices = new ArrayList<>();
+        if (commentsImagesItemDto == null) commentsImagesItemDto = new ArrayList<>(comments.size());
+        while (commentsImagesItemDto.size() < comments.size()) commentsImagesItemDto.add(null);
+    }
+
+    /**
+     * Moves commentsCount by delta after the lists changed. A missing or non-numeric count is
+     * replaced by the number of comment entries now held.
+     */
+    private void adjustCommentsCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(commentsCount) + delta;
+        } catch (NumberFormatException e) {
+            count = comments.size();
+        }
+        commentsCount = String.valueOf(Math.max(0, count));
     }
 
     public ArrayList<String> getCommentUserIds() {
